When the city field is blank, `LocationFilterForm.getData()` empties the existing "city" entry before adding the position keys. It does this with a hand-written index loop of `get(i)` and `set(i, …)` calls. That reads like bookkeeping rather than intent, and it leans on cheap positional access in whatever list `super.getData()` returns. The replacement should say plainly "replace the first city entry in place" and give exactly the same data as today.

Today `getData()` takes the list from `super.getData()` and then checks whether the trimmed text of the city field is empty. If it is, the method walks the list by index, calls `data.get(i).getKey()` for each position, and on the first key equal to "city" calls `data.set(i, new KeyValue("city", ""))` and breaks. After that it appends latitude and longtitude from the last known position. The loop is correct, but it spells out a counter, a bound check and two separate positional lookups just to overwrite one element. Those positional lookups are only cheap if the base form returns an array-backed list, which is probably so but is not something this method should have to assume.

The idiom the standard library offers for "find an element while walking and overwrite it in place" is a `ListIterator`: `next()` yields the element and `set()` replaces the one just returned. That expresses the intent directly and stays linear for any `List` implementation. I considered building a new list with the entry swapped out, or removing the entry and re-adding it. Both would either change the order of the entries or replace the list object the caller receives. The comment says the dialog merges these params with earlier ones, so I want the same list and the same order, with one value changed. An iterator `set` gives exactly that. I also keep `getKey().equals("city")` rather than flipping it to `"city".equals(...)`, so a null key behaves exactly as it does now.

Behaviour must not move at all. Only the first "city" entry is replaced, because the `break` stays. A list with no "city" entry is left alone and the position keys are still appended. If the base list does not support `set`, the iterator's `set` throws `UnsupportedOperationException` just as `List.set` does today. The comment "replaces the city chosen before (the dialog merges)" sits on the `set` line now; I move it above the iterator so it still describes the block. The only other change is the `java.util.ListIterator` import next to the existing `java.util.List` import. Nothing public changes, so `LocationDialog` keeps passing `getData()` straight into `updateFilterParams` as before.

Take a list of [("city", " "), ("distance", "10")] with a blank field. Today index 0 matches, and the list becomes [("city", ""), ("distance", "10")] with latitude and longtitude appended. With the iterator the first `next()` returns the city entry, `set` replaces it, the loop breaks, and the result is identical. With [("distance", "10")] alone, neither version finds a match, and both append only the two position keys.

A test should fix this behaviour in place. With a blank city field, the first "city" entry becomes an empty value at its original position. No second "city" entry appears. The latitude and longtitude entries follow the existing ones. With a non-blank city, the list comes back untouched.

@@ -18,6 +18,7 @@
 import eu.lanremex.mobile.utils.form.elements.SpinnerFormElement;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Filters by city. When the city is left blank, it filters by the last known position instead,
@@ -63,9 +64,11 @@
         // With a blank city, the city entry is kept but emptied, and latitude and longtitude keys
         // are added.
         if (this.city.getText().toString().trim().isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getKey().equals("city")) {
-                    data.set(i, new KeyValue("city", "")); // replaces the city chosen before (the dialog merges)
+            // Replaces the city chosen before (the dialog merges), keeping its place in the list.
+            ListIterator<KeyValue> iterator = data.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equals("city")) {
+                    iterator.set(new KeyValue("city", ""));
                     break;
                 }
             }
